The password settings screen cannot switch off its two step rows. While an operation is running, or when a step does not apply to the account, the screen has no way to keep the rows from being tapped: the binding always leaves them enabled. Screens using this binding need to turn both rows off and on again at runtime. This must not disturb the back icon or the click handlers already in place.

The binding holds a single variable, the PwdSettingModel. Two dirty bits describe its state. 0x1 is set by setViewModel, and 0x2 is the full rebind that invalidateAll requests. In executeBindings, either bit rebuilds the three click listeners, and a null model removes them. Nothing in the binding ever touches the enabled state of the views. Once a model is set, stepOneRow and stepTwoRow stay tappable for the life of the screen. The only way a caller can stop clicks is to pass a null model, and that also kills the back icon. From what I know of the program, the activity sets the model once with setViewModel(new PwdSettingModel(this)) and holds on to the binding afterwards, so a runtime switch on the binding is the natural place for this.

I will add a second bound value, stepsEnabled, with a public setter that follows the pattern of setViewModel. The setter stores the value, raises a new bit 0x4 under the same lock, and calls requestRebind. executeBindings reads the value into a local next to the model and applies setEnabled to both rows whenever 0x4 or the full-rebind bit 0x2 is set, so the mask is 0x6. The listener block keeps its 0x3 mask. Toggling the rows therefore does not replace the listeners, and replacing the model does not re-apply the enabled state. I considered rebuilding everything on any bit, but that would throw away listeners for no reason. I also considered dropping the listeners when the rows are disabled, but a disabled view already ignores taps and still looks disabled, which is what the screen wants.

I am not wiring the value through setVariable. It only knows id 112, and inventing a new variable id could clash with ids defined elsewhere. A plain setter and getter are enough for the activity.

The default is true, so behaviour stays the same for callers who never use the new setter. The constructor ends with invalidateAll, which sets the flags to 0x2. The first pass therefore calls setEnabled(true) on both rows, which is harmless. The initial -1 is overwritten before any pass, and hasPendingBindings keeps working because any non-zero value still counts as pending. The class comment describing the bits has to mention 0x4, and the field sits beside viewModel.

Two examples. With flags at 0, setStepsEnabled(false) leaves flags at 0x4. Today there is no such call. In the new pass, 0x4 & 0x3 is 0, so the listeners stay, while 0x4 & 0x6 is non-zero, so both rows are disabled and the back icon is untouched. If setViewModel is called afterwards, flags is 0x1: the listeners are rebuilt and, since 0x1 & 0x6 is 0, the rows stay disabled. A test should pin down both cases, and also check that invalidateAll re-applies the current stepsEnabled value.

@@ -13,13 +13,18 @@
 
 /**
  * Binds pwd_modify_act to a PwdSettingModel: binding_1 the back icon, binding_2 and binding_3 the
- * two rows. Bits: 0x1 view model replaced, 0x2 full rebind.
+ * two rows. Bits: 0x1 view model replaced, 0x2 full rebind, 0x4 enabled state of the two rows
+ * changed.
  */
 public class PwdModifyActBinding extends ViewDataBinding {
     private final View backView;
     private final View stepOneRow;
     private final View stepTwoRow;
     private PwdSettingModel viewModel;
+    /**
+     * Whether the two step rows accept taps. The back icon is not affected.
+     */
+    private boolean stepsEnabled = true;
     /**
      * All ones at first, so hasPendingBindings is true until the first pass.
      */
@@ -80,6 +85,18 @@
         super.requestRebind();
     }
 
+    public void setStepsEnabled(boolean stepsEnabled) {
+        this.stepsEnabled = stepsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getStepsEnabled() {
+        return stepsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,6 +114,12 @@
         // The listeners capture this final local, so each click goes to the model set at this
         // pass, not to one set later.
         final PwdSettingModel model = viewModel;
+        final boolean enabled = stepsEnabled;
+        // The enabled state is applied on its own bit or a full rebind, without touching listeners.
+        if ((flags & 0x6L) != 0) {
+            stepOneRow.setEnabled(enabled);
+            stepTwoRow.setEnabled(enabled);
+        }
         // Either bit leads to one rebuild, and a null model removes all three listeners.
         if ((flags & 0x3L) != 0) {
             backView.setOnClickListener(model == null ? null : new View.OnClickListener() {
